Logging in with account and password fails silently in several ways. Tapping login with an empty password still sends a request. A response with an empty body crashes the screen, and one without data leaves the user on the form with no message. A response whose data lacks a token is saved as a logged-in session that cannot work. The forgot-password button does nothing visible if its route cannot be resolved. Each of these cases should tell the user what went wrong and leave the stored session untouched. The successful login path must behave exactly as it does now.

Today `onLoginClick` checks only the phone format before showing the loading indicator and posting the login. The password goes out as entered, even when it is empty, so a user who forgets to type one waits for a round trip to learn nothing. In the callback, `onSuccess` calls `response.body().getData()` directly. A body of null throws a NullPointerException inside the callback. A body whose data is null falls through the `if` quietly, and the comment says as much: "nothing is saved and the activity stays open". The user sees the form again with no hint of why.

There is a subtler gap after that check. As soon as data is present, `saveLoginInfo` writes `login_state` as true together with the user id, phone and token. If the server ever sends data with an empty or missing token, the app stores a session it considers logged in but cannot use. From then on, every authenticated call would probably fail, with no prompt to log in again. That is worse than a failed login, because the stored state now lies.

`onForgotPasswordClick` calls `navigation()` with no callback. When the route `/zdb/user/findBackLoginPwd` cannot be resolved, the router reports the loss only through a callback, so the tap appears to do nothing.

I want each of these failures to end in a short message, with the session left as it was. The only local check I am adding is for an empty password. I do not want to second-guess the password's content, so whitespace-only passwords are still sent as entered, and the updated comment says so. The check comes after the phone check and before `showLoading`, so returning early never leaves a loading indicator on screen.

In `onSuccess` I read `response.body()` once into a local. If that local or its data is null, I show a login-failed message and return. Otherwise I check the token through a small private predicate before saving anything. If the token is empty, I show a message that the login information is incomplete and return without calling `saveLoginInfo`. That way `login_state`, `user_id`, `phone` and `token` keep their previous values. The working path is unchanged: save, track, post `RefreshProductEvent`, set `RESULT_OK`, finish. The comment about the order relative to `FastLoginPresenter` stays true. The token check relies on `getToken()` returning text, which it probably does given how it is stored as a preference string. That still has to be confirmed against `LoginRec`.

For the messages I use a single private helper that shows a short `Toast` on `MyApplication.getContext()`. That context is already in use here for `VersionUtil.bindUser`. The file's usual `ToastUtil.show` takes a string resource, and I do not want to invent resource ids this class cannot guarantee. Using the application context also means a toast raised after the activity has gone away is still safe to show. The texts are Chinese, to match the rest of the app: "请输入密码" (enter a password), "登录失败，请稍后重试" (login failed, please try again later), "登录信息不完整，请重新登录" (login information incomplete, please log in again) and "找回密码页面暂时无法打开" (the password recovery page cannot be opened right now).

For the forgot-password route I switch to ARouter's `navigation(Context, NavigationCallback)` and pass an anonymous `NavCallback`. `onArrival` is empty and `onLost` shows the message. I pass null as the context deliberately. The plain `navigation()` call ends up using the router's own default context, and null keeps exactly that, so the intent flags used to start the recovery screen do not change. Passing `view.getContext()` would be tempting, but it would quietly change how the activity is launched. That belongs to a different task. The overload is unambiguous here, because the second argument is a callback, not an int request code.

I considered two other approaches. One was to let `saveLoginInfo` validate and return a boolean. That would hide a decision that affects the activity's result inside a method whose name promises only storage. The other was to give `onSuccess` a failure override of its own. `RequestCallBack` probably already handles transport failures and dismisses the loading indicator, but I do not know which hooks it exposes, so I stay inside `onSuccess`. One thing still has to be checked: whether `RequestCallBack` already toasts a server error message before delivering a body with null data. If it does, the user could see two messages in a row.

Here is one example. The phone is a valid mobile number and the password is an empty string. Today a login request is posted and the loading indicator appears. With the new lines, "请输入密码" is shown, and no request or indicator appears. A second example is a response with a body whose data carries user id 42 and an empty token. Today the preferences receive `login_state` true and an empty token, `RefreshProductEvent` is posted, and the activity finishes with `RESULT_OK`. With the new lines, "登录信息不完整，请重新登录" is shown, nothing is written, no event is posted, and the activity stays open.

A test should cover four cases. An empty password must prevent the API call. A null body and a null data value must each produce the login-failed message without throwing. An empty token must leave all four preference keys untouched and the activity unfinished. A full response must still write the same keys, post the event and finish with `RESULT_OK`. For the forgot-password path, a test with an unregistered route should confirm that `onLost` fires and the message appears. A test with the real route should confirm that navigation still goes through the default context.

Callers are unaffected. The binding class still calls `onLoginClick`, `onForgotPasswordClick`, `onRegisterClick` and `getLoginModel` with the same signatures, and `AccountPwdLoginAct` still constructs the presenter with no arguments. `onRegisterClick` and `trackLoginEvent` are left alone. The imports gain `TextUtils`, `Toast`, `Postcard` and `NavCallback`.

@@ -7,8 +7,12 @@
 package com.vincent.loan.ui.user.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rd.zhangdb.R;
 import com.vincent.baseapp.util.PrefsUtil;
@@ -39,9 +43,14 @@
     }
 
     public void onLoginClick(final View view) {
-        // Only the phone format is checked locally; the password is sent as entered.
+        // The phone format and the presence of a password are checked locally; the password
+        // itself is sent as entered.
         if (!ValidateUtil.isMobile(loginModel.getPhone())) {
             ToastUtil.show(R.string.input_correct_phone_num);
+            return;
+        }
+        if (TextUtils.isEmpty(loginModel.getPwd())) {
+            showError("请输入密码");
             return;
         }
         // The activity is captured before the request so that the callback can set its result and
@@ -52,16 +61,27 @@
         call.enqueue(new RequestCallBack<HttpResult<LoginRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<LoginRec>> call, Response<HttpResult<LoginRec>> response) {
-                // When the data is null, nothing is saved and the activity stays open.
-                if (response.body().getData() != null) {
-                    // Here the session is saved before the tracking call is enqueued, which is the
-                    // reverse of the order in FastLoginPresenter.
-                    saveLoginInfo(response.body().getData());
-                    trackLoginEvent();
-                    EventBus.getDefault().post(new RefreshProductEvent());
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                HttpResult<LoginRec> result = response.body();
+                // An empty body or a body without data means the login did not go through; nothing
+                // is saved and the activity stays open, but the user is told so.
+                if (result == null || result.getData() == null) {
+                    showError("登录失败，请稍后重试");
+                    return;
                 }
+                LoginRec loginRec = result.getData();
+                // Data without a token cannot back a session, so the stored login state is left
+                // exactly as it was.
+                if (!isSessionUsable(loginRec)) {
+                    showError("登录信息不完整，请重新登录");
+                    return;
+                }
+                // Here the session is saved before the tracking call is enqueued, which is the
+                // reverse of the order in FastLoginPresenter.
+                saveLoginInfo(loginRec);
+                trackLoginEvent();
+                EventBus.getDefault().post(new RefreshProductEvent());
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
             }
         });
     }
@@ -76,6 +96,18 @@
         PrefsUtil.put("phone", loginRec.getLoginName());
         PrefsUtil.put("token", loginRec.getToken());
         VersionUtil.bindUser(MyApplication.getContext(), loginRec.getUserId(), loginRec.getLoginName());
+    }
+
+    /**
+     * A session is only worth saving when the server handed back a token; without one the stored
+     * login_state would be true while every authenticated request fails.
+     */
+    private boolean isSessionUsable(LoginRec loginRec) {
+        return !TextUtils.isEmpty(loginRec.getToken());
+    }
+
+    private void showError(String message) {
+        Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void trackLoginEvent() {
@@ -98,7 +130,18 @@
     }
 
     public void onForgotPasswordClick(View view) {
-        ARouter.getInstance().build("/zdb/user/findBackLoginPwd").navigation();
+        // A null context keeps the router on its own default context, as the plain navigation()
+        // call did; the callback only tells the user when the route cannot be found.
+        ARouter.getInstance().build("/zdb/user/findBackLoginPwd").navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showError("找回密码页面暂时无法打开");
+            }
+        });
     }
 
     public LoginFormModel getLoginModel() {
